The exit screen lists other apps as cards, and tapping any card always opens that app's store link, even when the app is already on the device. Someone who already has one of these apps can only reach its store page, and then has to find and open the app themselves. Tapping the card of an installed app should start that app directly. Apps that are not installed, or whose links name no package, should still open the store link as they do today. This app's own card should keep opening its link, not relaunch this app.

Today each card gets one click listener, built in the `ExitViewHolder` constructor. On a tap it reads `getAdapterPosition()`, takes that item's `link`, and starts an `ACTION_VIEW` intent on it. If nothing can handle the link, it shows the "You don't have Google Play installed" toast. Nothing checks whether the target app is already installed, so an installed app's card leads to its store listing. From there the user can only press Open by hand.

The links in this list are store links, so each one carries the target's package name in its `id` query parameter. That parameter is the only package information I can rely on. `AppItem` is only seen here through `name`, `iconLink` and `link`, and I don't want to depend on any other field of it. So I will read the package name from the link with `Uri.getQueryParameter("id")`. `Uri` is already imported and already used to parse the link.

Once I have a package name, `PackageManager.getLaunchIntentForPackage` gives exactly what is needed. It returns an intent that starts the app's launcher activity, or null when the package is missing or has no launcher entry. I don't need a separate `getPackageInfo` call, because null already covers "not installed". I will keep a `PackageManager` in a field, taken from the context in the constructor next to the inflater. That needs one new import, `android.content.pm.PackageManager`.

I will split the work into two small adapter methods. `packageNameOf` turns an item into a package name or null. `launchIntentFor` turns an item into a launch intent or null. The click listener then has a simple order: try the launch intent, and fall back to the link. I could inline all of this in `onClick`, but it already has a try/catch, and nesting the parsing inside it would bury the fallback path.

The check has to happen at tap time, not bind time. If I computed "installed" in `onBindViewHolder` and stored it on the holder, this case would break: the user taps a card, installs the app from its store page, and comes back to the exit screen. The card has not been rebound, so it would still send them to the store. Resolving inside `onClick` avoids this, and the cost is one package lookup per tap. This matches how the listener already reads the adapter position at tap time.

Parsing needs some care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so a `mailto:`-style link would crash the tap. I check `isHierarchical()` first and return null otherwise. A null `link` would make `Uri.parse` throw, so that also returns null. An `id` that is missing, empty or only whitespace returns null, and a present value is trimmed. Every null path leads back to today's behaviour: the link is opened with `ACTION_VIEW`, and the same toast shows if that fails, though a null link still makes `Uri.parse` throw there as it does today.

This app may appear in its own exit list. If its card launched this app, the user would be dropped back into the app they are trying to leave. So `launchIntentFor` returns null when the package name equals `context.getPackageName()`, and that card keeps opening its link as before.

Starting the launch intent could still throw `ActivityNotFoundException`, for example if the package is being removed between the lookup and the start. I catch that around the launch and fall through to the store link instead of showing the "no Google Play" toast, which would be wrong in that case. The context is the activity that creates the adapter, so starting the launch intent needs no extra flags.

While restructuring `onClick`, I also read the position into a local and return early when it is `RecyclerView.NO_POSITION` or past the end of `items`. The current code passes `getAdapterPosition()` straight to `items.get`. A tap that lands while the card is being removed or rebound gives -1 and throws. The new code needs the `AppItem` before deciding which intent to use, so the lookup moves to the top and the check belongs with it.

Here are two examples. First, a card whose link has `id=com.example.notes`, with that app installed and having a launcher activity. Today the tap opens the store listing for com.example.notes. With the new lines, `packageNameOf` returns "com.example.notes", `launchIntentFor` returns its launch intent, and the app itself starts. Second, the same card when the app is not installed. `getLaunchIntentForPackage` returns null, so the tap opens the store link exactly as today. If no store handler exists, the same toast text appears.

One likely limit is package visibility on newer Android versions. There, `getLaunchIntentForPackage` may return null for packages the manifest does not declare in a queries block. That still has to be checked in the manifest. Either way the failure is safe, because it falls back to the store link, which is today's behaviour. I am not changing the manifest here.

Binding stays the same: name and icon only. The card width and font set in the holder constructor also stay the same. The constructor signature used by `ExitActivity`, `new ExitListAdapter(ExitActivity.this, arr)`, does not change. The header comment currently says the adapter "opens that app's link when tapped", which will no longer always be true, so I update it to describe the launch-or-link behaviour.

A test should cover the following. A hierarchical link with `id` gives the package name. A link without `id`, an opaque link, a null link, and an `id` of only spaces all give null. The own package gives a null launch intent. With a mocked `PackageManager`, an installed package starts the launch intent and a missing one starts `ACTION_VIEW` on the link. A `NO_POSITION` tap starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists other apps as cards, each showing a name and an icon loaded from a link, and opens that
- * app's link when tapped. Each holder sets the card width and the font once, when it is created;
+ * Lists other apps as cards, each showing a name and an icon loaded from a link. Tapping a card
+ * launches that app when it is installed, and otherwise opens the app's link. The package is read
+ * from the link's "id" parameter at tap time. Each holder sets the card width and the font once, when it is created;
  * binding only fills in the name and icon. The item list is held by reference from the caller.
  * Clicks look the item up by the holder's current adapter position.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -42,16 +44,50 @@
     Context context;
     View itemView;
     LayoutInflater inflater;
+    PackageManager packageManager;
 
     public ExitListAdapter(Context context, final ArrayList<AppItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        packageManager = context.getPackageManager();
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the package name from an item's store link, which carries it in its "id" query
+     * parameter. Returns null when the link is missing, cannot hold query parameters or names no
+     * package.
+     */
+    String packageNameOf(final AppItem item) {
+        if (item.link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(item.link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.trim().length() == 0) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * Returns an intent that starts the item's app when it is installed on the device, or null
+     * when it is not, when it has no launcher entry, or when it is this app itself.
+     */
+    Intent launchIntentFor(final AppItem item) {
+        String packageName = packageNameOf(item);
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     @Override
@@ -103,12 +139,30 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so the item belongs to the one currently
+                    // shown in this card rather than the one the holder was built for.
+                    int position = getAdapterPosition();
+                    // The card may be tapped while it is being removed or rebound; there is no
+                    // item to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    AppItem item = items.get(position);
+                    // Installation is checked at tap time too, so an app installed from its link
+                    // after this card was bound is launched directly on the next tap.
+                    Intent launchIntent = launchIntentFor(item);
+                    if (launchIntent != null) {
+                        try {
+                            context.startActivity(launchIntent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // The app went away between the lookup and the start; fall back to
+                            // its link.
+                        }
+                    }
                     try {
-                        // The position is read at tap time, so the link belongs to the item
-                        // currently shown in this card rather than the one the holder was built
-                        // for.
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(items.get(getAdapterPosition()).link)));
+                                Uri.parse(item.link)));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG)
                                 .show();
